Every on-street segments reply goes through `processResponse`, which does avoidable work on each one: it looks up the same key twice, repeats a check per entry that can never fail, and keeps reallocating its result list as segments accumulate. Large replies should be handled with less lookup and allocation overhead. Observers must receive exactly the same segments in the same order, and the debug output should not change.

`processResponse` runs once per segments reply, and its loop runs once per entry, so its cost grows with the size of the area the service describes. The present code asks `resultsDoc` whether it has "result" and then fetches the same key with `optJSONArray`. It then fills `tList`, which starts as an `ArrayList` with no capacity given, and it tests each `block` for null although `getJSONObject` either returns an object or throws `JSONException`. None of this is wrong, but all of it is overhead on the path that every reply takes.

The list is the part that matters most. The number of entries is known before the loop starts, because the code already logs `blocks.length()`, yet the list is left to discover its size by growing. Take a reply with 100 entries that all pass `isValidPoint()`. With the usual `ArrayList` policy of starting at 10 and growing by half, the backing array goes through 15, 22, 33, 49 and 73 before it reaches 109, and each of those six steps copies what is already there. If I create the list with a capacity of 100, there is one backing array and no copying, and the posted list still holds the same 100 segments in the same order.

The double lookup goes away because `optJSONArray` already covers what `has` is asked to decide. It returns null when the key is absent, and also when the value is something other than an array. For a reply such as `{"result":{"token":"abc"}}`, the present lines pass the `has` test, get null from `optJSONArray` and post nothing. The new lines get the same null and return at once, also without posting. An early return also removes two levels of nesting around the loop, which makes the per-entry work easier to see.

I considered building fewer `LineSegment` objects by looking at the probability in the JSON before constructing one. That would save more when many entries are dropped, but it would copy knowledge of the field and its missing-value rule out of `LineSegment`, so I leave the filter where it is. The cost of sizing for the full count is that a reply with many dropped entries leaves unused slots in the posted list. Those are only empty references, and trimming the list afterwards would bring back a copy, so I accept them.

A few edge cases need to hold. An empty "result" array must still post an empty list, which it does, since a capacity of 0 is valid and the loop simply does not run. An entry that is not an object must still raise `JSONException` before anything is posted. A test should pin down both of these, along with a missing "result" leaving `blocks` untouched, and a mixed reply keeping only valid segments in their original order. The gain is modest per reply, and I have not measured it, but it comes without any change in what observers see.

@@ -54,26 +54,21 @@
     @Throws(JSONException::class)
     private fun processResponse(resultsDoc: JSONObject) {
         // A reply without a "result" array is ignored, so observers keep their previous list.
-        if (resultsDoc.has("result")) {
-            val blocks = resultsDoc.optJSONArray("result")
-            if (null != blocks) {
-                QuaviViaLogger.debugLog("<<<<<<<<<<<<< processResponse ${blocks.length()}")
-                val tList: java.util.ArrayList<LineSegment> = ArrayList()
-                for (i in 0 until blocks.length()) {
-                    val block = blocks.getJSONObject(i)
-                    if (block != null) {
-                        val segment = LineSegment(block)
-                        // Drops segments with probability 0 or below, including the -1 that
-                        // LineSegment uses when probability is missing.
-                        if (segment.isValidPoint()) {
-                            tList.add(segment)
-                        }
-                    }
-                }
-                QuaviViaLogger.debugLog("<<<<<<<<<<<<< processResponse ${tList.size}")
-                this.blocks.postValue(tList)
+        val blocks = resultsDoc.optJSONArray("result") ?: return
+        val blockCount = blocks.length()
+        QuaviViaLogger.debugLog("<<<<<<<<<<<<< processResponse $blockCount")
+        // Sized for the case where every segment is kept, so adding never has to grow the list.
+        val tList = ArrayList<LineSegment>(blockCount)
+        for (i in 0 until blockCount) {
+            val segment = LineSegment(blocks.getJSONObject(i))
+            // Drops segments with probability 0 or below, including the -1 that
+            // LineSegment uses when probability is missing.
+            if (segment.isValidPoint()) {
+                tList.add(segment)
             }
         }
+        QuaviViaLogger.debugLog("<<<<<<<<<<<<< processResponse ${tList.size}")
+        this.blocks.postValue(tList)
     }
 
     private fun authenticate(packageName: String) {
